On the full-screen replay list, every impression callback is recorded, even when that replay has already been counted. Scrolling back to a replay, rotating the device or returning from an opened replay can therefore inflate its count, so impressions do not tell us how many replays people actually saw.

Record at most one impression per replay for each visit to this screen. A visit should survive rotation, short absences and the system recreating the screen. It should end after 30 minutes or more away, so that a later return counts again. What each recorded impression contains must not change.

The impression callback passed for each replay calls actionTrailRecorder.recordImpression directly, with SourceLocation.REPLAYS_CAROUSEL_VIEW_ALL and replay.loggingContext. There is no condition in front of that call, so the number of recorded impressions equals the number of times the callback fires. The callback probably fires whenever a row becomes visible, which on a scrolling list happens many times for the same replay.

Take a replay whose channelId is 42. The user scrolls past it, comes back, scrolls on and comes back once more, so the callback fires three times. The present code records three impressions for one person looking at one replay during one stay on the screen. What I want is one record from those three callbacks, carrying the same source location and the same loggingContext argument as today.

The basic mechanism is a set of replay ids held by the fragment. Adding an id to a mutable set returns true only the first time, so that result can decide directly whether to record. In the example, the first add of "42" returns true and the impression is recorded, while the second and third return false and nothing is sent. A different replay, say 43, has its own entry and is still recorded.

For the key I use replay.channel.channelId, because SaveReplay already identifies a replay by that value on this screen. I considered replay.loggingContext, but it describes the replay for analytics and may change between two loads of the same replay, which would let a duplicate through. I convert the id with toString() so that the set can go into a Bundle as a list of strings, whatever type the id has.

The set cannot live in the view or in the block that builds the list. invalidate calls requestModelBuild on every state change, so anything created inside that block would start empty after each rebuild. Opening a replay and coming back probably also recreates the view while the fragment instance stays alive. A field on the fragment outlives both cases.

A field alone does not survive rotation, because a new fragment instance is created. The ids therefore have to be written in onSaveInstanceState and read back. I read them in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack may have no view yet, and it can be asked to save its state again before one exists. If restoring waited for the view, that second save would write an empty set and the visit would be lost.

Saving the ids raises a second question, which is when a visit ends. The system can restore a screen long after the user left it, and ids kept without a limit would then suppress impressions that are real. Keeping the fragment instance alive in the background for hours has the same effect. So the tracker also remembers when the screen was left, and it forgets the ids when the absence reaches 30 minutes.

The clock for this is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not jump when the user changes the date, and it continues across a process restart. It starts over only on a reboot, and fragment instance state is not expected to survive that. System.currentTimeMillis() would also work in ordinary use, but a clock correction could end a visit early or stretch it.

With numbers, suppose the screen stops at 1,000,000 ms. A return at 1,060,000 ms is an absence of 60,000 ms, so the ids stay and replay 42 is not recorded again. A return at 2,800,000 ms is an absence of 1,800,000 ms, which is exactly 30 minutes. The comparison is inclusive, so the ids are cleared and the next callback for replay 42 records an impression.

The lifecycle order needs some care. On older Android versions onSaveInstanceState can run before onStop, so no leaving time exists yet. In that case save writes the current time instead, which is practically the moment of leaving. If the screen has already stopped, save writes the stored time, so a restored fragment that never starts does not have its absence shortened by a later save. In onStart I end an expired visit before calling super, so the ids are settled before the list can report anything.

There is one consequence to accept. Time spent inside an opened replay counts as time away, because this screen is probably stopped while the replay is in front. Someone who watches for 45 minutes and comes back starts a new visit. I think that is reasonable, since it really is a fresh look at the list. Clearing the ids also does not force visible rows to report again. It only stops the tracker from blocking them when their callbacks do fire.

I put these rules in a small ReplayVisitTracker class in the same file, with the current time passed in as a parameter. The fragment then only forwards its lifecycle calls and asks markSeen before recording. The view model could hold the ids as state, but every new id would then be a state change, and each state change makes invalidate request another list build. An impression should not cause the list to rebuild. Making the tracker internal lets a test in this module create it without launching the fragment.

For other code, the fragment keeps its name and its constructor call. ExpandedReplayCarouselInjector injects this class and NavigationClickListener casts to it, and both continue to work. The visible difference is in the analytics totals, which will drop for this source location. Anyone comparing numbers across releases should know that. Whether a report depends on repeated impressions still has to be checked.

Tests should pin down that markSeen returns true once and then false for the same id, while a second id is still accepted. They should cover an absence one millisecond under 30 minutes, which keeps the ids, and one of exactly 30 minutes, which clears them. A save and restore into a new tracker should keep both the ids and the original leaving time, including when the state is saved twice without a start in between. A save before any stop should use the time passed in. One fragment-level test should confirm that the recorded source location and loggingContext are what they are today.

@@ -4,12 +4,14 @@
  * Epoxy list to rebuild, which re-runs the build block. That block adds one replay model per
  * replay and wires its save, open, overflow-menu, profile and impression callbacks. Opening a
  * replay goes through the activity-scoped NavigationViewModel, and one-off view model events are
- * collected while the view is started and shown as success or error banners.
+ * collected while the view is started and shown as success or error banners. Each replay gets at
+ * most one impression per visit to the screen; ReplayVisitTracker decides when a visit ends.
  */
 package com.lanvitia.android.ui.hallway.feed
 
 import actions.SaveReplay
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,7 @@
 import profile.openProfile
 import app.navigation.NavigateToChannel as ReplayRoutes
 import viewbinding.FragmentViewBindingProperty
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -45,6 +48,12 @@
      */
     @Inject
     lateinit var actionTrailRecorder: ActionTrailRecorder
+
+    /**
+     * Held by the fragment rather than the view, so list rebuilds and view recreation do not start
+     * a new visit.
+     */
+    private val visitTracker = ReplayVisitTracker()
 
     val binding: FragmentExpandedReplayCarouselBinding by FragmentViewBindingProperty(
         FragmentExpandedReplayCarouselBinding::class.java,
@@ -57,6 +66,15 @@
      * fragment.
      */
     val navigationViewModel: NavigationViewModel by activityViewModel()
+
+    /**
+     * Restores the visit here and not in onViewCreated, because a fragment on the back stack can
+     * save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitTracker.restore(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,12 +120,15 @@
                             },
                             { user -> openProfile(user, SourceLocation.REPLAYS_CAROUSEL_VIEW_ALL) },
                             {
-                                // The impression is tagged with the view-all source location plus
-                                // the replay's own logging context.
-                                actionTrailRecorder.recordImpression(
-                                    SourceLocation.REPLAYS_CAROUSEL_VIEW_ALL,
-                                    replay.loggingContext
-                                )
+                                // Only the first impression of a replay in a visit is recorded. It
+                                // is tagged with the view-all source location plus the replay's
+                                // own logging context.
+                                if (visitTracker.markSeen(replay.channel.channelId.toString())) {
+                                    actionTrailRecorder.recordImpression(
+                                        SourceLocation.REPLAYS_CAROUSEL_VIEW_ALL,
+                                        replay.loggingContext
+                                    )
+                                }
                             }
                         )
                     )
@@ -137,6 +158,22 @@
         }
     }
 
+    override fun onStart() {
+        // Ends an expired visit before the list can report new impressions.
+        visitTracker.onReturn(SystemClock.elapsedRealtime())
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visitTracker.onLeave(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitTracker.save(outState, SystemClock.elapsedRealtime())
+    }
+
     /**
      * Mavericks calls this on state changes. The title is set directly, and requestModelBuild
      * re-runs the setupEpoxy block above.
@@ -146,3 +183,49 @@
         binding.list.requestModelBuild()
     }
 }
+
+/**
+ * Remembers which replays were already seen during the current visit to the screen. A visit
+ * survives recreation through the saved state and ends once the screen has been left for
+ * VISIT_TIMEOUT_MS. All times are SystemClock.elapsedRealtime values.
+ */
+internal class ReplayVisitTracker {
+
+    private val seenReplayIds = mutableSetOf<String>()
+
+    // Null while the screen is started, or before it was left for the first time.
+    private var leftAt: Long? = null
+
+    /** Returns true only the first time a replay is seen in the current visit. */
+    fun markSeen(replayId: String): Boolean = seenReplayIds.add(replayId)
+
+    fun onLeave(now: Long) {
+        leftAt = now
+    }
+
+    fun onReturn(now: Long) {
+        val left = leftAt
+        if (left != null && now - left >= VISIT_TIMEOUT_MS) {
+            seenReplayIds.clear()
+        }
+        leftAt = null
+    }
+
+    fun save(outState: Bundle, now: Long) {
+        outState.putStringArrayList(KEY_SEEN_REPLAY_IDS, ArrayList(seenReplayIds))
+        // State can be saved before onStop, in which case the screen is being left right now.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: now)
+    }
+
+    fun restore(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_LEFT_AT)) return
+        savedState.getStringArrayList(KEY_SEEN_REPLAY_IDS)?.let { seenReplayIds.addAll(it) }
+        leftAt = savedState.getLong(KEY_LEFT_AT)
+    }
+
+    private companion object {
+        const val KEY_SEEN_REPLAY_IDS = "seen_replay_ids"
+        const val KEY_LEFT_AT = "replay_visit_left_at"
+        val VISIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30)
+    }
+}
